The HTML builder fails badly on mistakes instead of saying what went wrong. Adding an element to itself, or to one of its own descendants, makes the call to add spin forever because the depth it is waiting for keeps moving away. Adding a child or text to a self-closing element such as hr is accepted and then silently dropped from the output. A missing tag or attribute name renders as broken markup. Each of these should fail at once with a message that names the element involved, so the mistake is found where it is made.

The add method raises a child by calling nextDepth until the child's depth is greater than the parent's own depth, then stores it. That loop assumes that raising the child leaves the parent where it is. The assumption breaks in two cases that the builder accepts today without complaint. If an element is added to itself, child and parent are the same object: a paragraph at depth 0 calling add on itself finds 0 <= 0, nextDepth moves it to 1, the test compares 1 <= 1, and so on forever. If an element is added to one of its own descendants, nextDepth on the would-be child walks down its subtree and raises the would-be parent too. With P at depth 0 holding C at depth 1, C.add(P) raises P to 1 and C to 2, then P to 2 and C to 3, and never stops. Either way the caller gets a hang, not an exception.

The second gap is self-closing elements. toString returns as soon as selfClosing() is true, right after the attributes, so anything in children and the text field is never rendered. HtmlHrPojo overrides selfClosing, so hr.add(x) or hr.text("x") is accepted and then disappears from the markup. That is a silent data loss the caller has no way to notice.

Smaller holes: the constructor takes any tag, so a null tag renders as "<null>" and an empty one as "<>", and attr takes any name, so an empty name produces ` ="value"`. Subclasses always pass literal tags and literal attribute names, so these checks only catch real programming errors.

Guava is already on the classpath through Strings, Lists, Maps and the escapers, so I use Preconditions rather than writing throw statements by hand. It gives the usual split: checkNotNull for a missing child, checkArgument for bad input such as an empty name or a cyclic child, and checkState where the element's own nature forbids the call, which is the self-closing case. Its %s templates also keep the messages cheap to build when nothing fails. To make each message point at the culprit, a small describe() helper renders the element as "<tag>", so a failure reads "<hr> is self-closing and cannot have children" rather than a bare exception type.

For cycles I want something that stops the loop from ever starting, not a counter that gives up after some number of rounds. A static isWithin helper walks the candidate child's subtree and looks for this element by identity. It can read the private children list of any AbstractHtmlElement because the field belongs to the same class. UIObject implementations outside this hierarchy cannot be walked, so for them it only compares identity. I check the self case first with its own message, because "Cannot add <p> to itself" is clearer than the ancestor wording. After that, isWithin only reports true when the child really contains this element. Its message then names this element as the one whose ancestor is being added.

A foreign UIObject whose nextDepth does not actually deepen it would hang the same loop. So each round now records the depth before the call and checks that the returned object sits deeper. If it does not, the method throws IllegalStateException naming the parent and the depth that was left unchanged. Well-behaved children are unaffected. Both AbstractHtmlElement.nextDepth, which increments depth, and any implementation that returns a fresh deeper object pass the check.

On text I reject only a non-null value on a self-closing element. Passing null merely clears the field, which loses nothing, so clearing stays allowed everywhere. Attribute values keep their current handling: null still renders as an empty value through nullToEmpty, so the attr("name", name) and attr("href", href) calls in subclasses behave exactly as before. Only the name is checked, and subclasses always pass literal names.

The order of the checks in add matters. Null comes first, so the later checks never dereference it. Self-closing comes before the cycle walk, so an hr fails with the more useful message even when the child is harmless. The cycle walk runs before any nextDepth call, so a rejected add leaves both the parent and the child untouched, with no partial depth shift left behind. The javadoc on add gets a sentence listing these failures, since callers now see exceptions where they used to see a hang or silent loss.

Tests should pin down these cases. A paragraph adding itself must throw IllegalArgumentException mentioning "<p>". A table whose row is told to add the table must throw rather than hang, and both depths must be unchanged afterwards. An hr taking a child must throw IllegalStateException, and an hr taking text("x") must throw while text(null) is still accepted. Constructing with an empty tag, or setting an attribute with an empty name, must throw IllegalArgumentException. Finally, ordinary trees such as a list of items or a table with head and rows must render exactly as they do today.

@@ -6,6 +6,7 @@
  */
 package br.com.solmerix.way.ui.builder;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -33,6 +34,7 @@
   private int depth;
 
   AbstractHtmlElement(String tag) {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(tag), "An HTML element needs a tag name");
     this.tag = tag;
   }
 
@@ -43,19 +45,57 @@
   }
 
   final void attr(String name, String value) {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(name),
+        "Attribute name must not be empty on %s", describe());
     attrs.put(name, value);
   }
 
   /**
-   * The child moves one level below this element, whether it was built before or after.
+   * Short form of this element for error messages, such as "<hr>".
+   */
+  private String describe() {
+    return "<" + tag + ">";
+  }
+
+  /**
+   * Whether target is root itself or sits anywhere in the subtree below root.
+   */
+  private static boolean isWithin(UIObject root, UIObject target) {
+    if (root == target) {
+      return true;
+    }
+    if (root instanceof AbstractHtmlElement) {
+      for (UIObject child : ((AbstractHtmlElement<?>) root).children) {
+        if (isWithin(child, target)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The child moves one level below this element, whether it was built before or after. Fails on a
+   * null child, on a self-closing element, and when the child is this element or one of its
+   * ancestors, since raising such a child would raise this element along with it.
    */
   @Override
   public E add(UIObject e) {
+    Preconditions.checkNotNull(e, "Cannot add a null child to %s", describe());
+    Preconditions.checkState(!selfClosing(), "%s is self-closing and cannot have children",
+        describe());
+    Preconditions.checkArgument(e != this, "Cannot add %s to itself", describe());
+    Preconditions.checkArgument(!isWithin(e, this),
+        "Cannot add an ancestor of %s as its child", describe());
     UIObject child = e;
     // Raises the child until it sits deeper than this element: at depth 1, a fresh child at depth
     // 0 is raised twice to 2, while a child already deeper keeps its depth.
     while (child.getDepth() <= depth) {
+      int before = child.getDepth();
       child = child.nextDepth();
+      Preconditions.checkState(child.getDepth() > before,
+          "Child of %s did not move deeper: nextDepth left it at depth %s", describe(),
+          child.getDepth());
     }
     children.add(child);
     return self();
@@ -75,6 +115,8 @@
 
   @Override
   public E text(String text) {
+    Preconditions.checkState(text == null || !selfClosing(),
+        "%s is self-closing and cannot hold text", describe());
     this.text = text;
     return self();
   }
